The listener test adds a third policy to a policy group but never verifies a signature that names it. It also never checks that the group turns such a signature away beforehand, or that a member policy named with a wrong hash is refused. Cover these cases, so that a group that ignores its additions or trusts the identifier alone makes the tests fail.

The group part of the listener test verifies one signature, the one under the second policy, and checks that the result names that policy. Then it calls setAcceptNewPolicies(true), adds the policy 2.16.76.1.7.1.99.3 and asserts that addNewPolicy returns true. The new policy is created inline in that call, so nothing holds on to it and no signature can name it afterwards. The test believes the boolean: a group that returned true and forgot the policy would still pass these lines.

I want the outcome of verify to be the evidence, because a group exists to decide which policy a signature gets. Keeping the third policy in a variable lets one signer information serve both sides of the change. While the group is still closed, verifying it must end in PolicyBaseVerificationException; once the policy has been added, the same signer must give a result whose policy is that very object. I could instead query the group about its contents, but that would only repeat what its own methods claim, whereas verify exercises the path that matters. The order matters too: the rejection has to come before setAcceptNewPolicies(true), since afterwards the group also reports that it will try downloading, and a refusal could then have a different cause.

The other gap is the hash. A signature can carry the identifier of a group member with hash bytes that do not belong to it. I give this its own test, because it concerns a closed group whose membership never changes, and mixing it into the sequence above would blur which state is being checked. It flips the lowest bit of the first hash byte, so a byte of 0x10 becomes 0x11 while the length and algorithm stay right. The identifier is that of a member, which leaves the hash as the only thing wrong with the policy attribute.

As concrete inputs, take a signature under 2.16.76.1.7.1.99.3 with its correct hash. Under the present lines it is never built; the policy goes into the group and only true comes back. Under the new lines it is refused first and then yields the third policy. For 2.16.76.1.7.1.99.2 the present lines assert the accepted case, and the new test adds the same identifier with one altered bit, which must be refused.

I do not assert that the results are OK, because the group checks concern only the selected policy, and signer certificate problems are probably reported separately inside the result. The rejections are expected to use the same exception type as the other listeners; that the group reaches it in both cases probably follows from the verifier's shared handling, and running the tests has to confirm it. The existing assertions on the second policy, on addNewPolicy returning true and on tryTodownloadPolicy all stay, and no production code has to change.

@@ -156,8 +156,18 @@
 		// The group holds both policies and picks the one whose OID the signer's attribute
 		// carries.
 		assertSame(second, verifier(group).verify(new CMSSignedMessage(), underSecond, null).getPolicy());
+		// While the group is closed to new policies, a signature naming one outside it is rejected.
+		ETSISignaturePolicy third = policy("2.16.76.1.7.1.99.3");
+		CMSSignerInformation underThird = signerUnder(third, third.getPolicyHash());
+		try {
+			verifier(group).verify(new CMSSignedMessage(), underThird, null);
+			fail("policy outside the group accepted");
+		} catch (PolicyBaseVerificationException expected) {
+		}
 		group.setAcceptNewPolicies(true);
-		assertTrue(group.addNewPolicy(policy("2.16.76.1.7.1.99.3")));
+		assertTrue(group.addNewPolicy(third));
+		// The same signature is verified under the policy just added.
+		assertSame(third, verifier(group).verify(new CMSSignedMessage(), underThird, null).getPolicy());
 		// Once new policies are accepted, the group also reports that it will try downloading
 		// policies it lacks.
 		assertTrue(group.tryTodownloadPolicy());
@@ -178,6 +188,21 @@
 		try {
 			verifier(lpa).verify(new CMSSignedMessage(), underSecond, null);
 			fail("policy outside the approved list accepted");
+		} catch (PolicyBaseVerificationException expected) {
+		}
+	}
+
+	@Test
+	public void groupMemberNamedWithAnotherHashIsRejected() throws Exception {
+		ETSISignaturePolicy first = policy(PolicyFixtures.POLICY_OID);
+		ETSISignaturePolicy second = policy("2.16.76.1.7.1.99.2");
+		GroupOfPAsVerifierListener group = new GroupOfPAsVerifierListener(Arrays.asList(first, second));
+		// The OID is that of a member, so only the altered hash can cause the rejection.
+		byte[] other = second.getPolicyHash();
+		other[0] ^= 1;
+		try {
+			verifier(group).verify(new CMSSignedMessage(), signerUnder(second, other), null);
+			fail("group member accepted with another policy hash");
 		} catch (PolicyBaseVerificationException expected) {
 		}
 	}
